Paging in the take-out ledger list loses rows and can get stuck. If a page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's entries never appear. A failure that belongs to an earlier search still shows its message and reopens paging, so a second page can be sent before the new search's first page arrives. And when a full page does not fill the screen, nothing can be scrolled, so no further pages ever load. Paging should be reliable: a failed page is retried, stale failures change nothing, and a short list keeps loading.

Today paging rests on one flag, canLoadMore, and on pageNo being moved forward before each request. When the scroll view reports that scrollY equals the content height minus the viewport height and canLoadMore is set, the listener clears the flag and posts a runnable that does pageNo++, shows the dialog and calls initData. A successful reply for the current search sets canLoadMore to data.size() == pageSize. A failure shows a toast and sets canLoadMore back to true, whatever search it belonged to.

The first real fault is what happens after a failed page. Say pages 1 and 2 have loaded and page 3 fails. pageNo is already 3, onFailure reopens paging, and the next time the bottom is reached the runnable does pageNo++ again and asks for page 4. Rows 21 to 30 are never requested again and the list silently has a gap. The comment on onFailure claims that scrolling again "sends another request", which is true, but it is a request for the wrong page. What I want instead is that pageNo only moves past a page once that page has come back; after a failure the same pageNo is asked for again.

The second fault is that onFailure does not look at the captured search number at all, while onSuccess does. If the user types "0" and then "05", the request for "0" may fail after the request for "05" has been sent. Under the present lines that stale failure shows its message and sets canLoadMore to true while the "05" search is still waiting for page 1. A scroll to the bottom at that moment then does pageNo++ and asks for page 2 of "05" before page 1 has arrived, and if both come back the rows can be appended out of order. The fix is to treat a stale failure like a stale success: it dismisses the dialog and otherwise changes nothing, including no toast, since the message is about a search the user has already abandoned.

The third gap is that loading more is driven only by the scroll callback. If a full page of 10 rows is laid out shorter than the scroll view, for instance on a tall screen, the content cannot scroll, onScroll never reports the bottom, and the list stops at 10 rows even though the server said a full page came back. The list should ask for the next page by itself whenever a full page leaves the content no taller than the viewport.

The single canLoadMore flag is the root of most of this, because it mixes three separate facts: whether a request of the current search is in flight, whether the last page suggested more pages exist, and whether the next request should repeat a page. I am splitting it into loading, hasMore and retryPage. loading is claimed the moment a page is chosen and released by a reply of the same search or by the start of a new search; hasMore is the full-page test; retryPage is set by a current failure and cleared by a current success. I considered rolling pageNo back with pageNo-- in onFailure instead of a retry flag, but that would also touch page 1 of a search and would interact badly with the posted runnable if a search starts in between; a flag read at the moment of asking keeps pageNo meaning "the page last asked for" in every case.

The claim-then-post shape stays, because the existing comment explains why it matters: several scroll callbacks can arrive at the same spot, and the flag must be closed synchronously before the zero-delay runnable runs. I am moving that into a small loadNextPage method that returns while loading is set or hasMore is clear, sets loading, captures searchNo and posts the runnable. The runnable returns early if a search has started in the meantime, since that search has already asked for its own first page; otherwise it advances pageNo unless retryPage is set, shows the dialog and calls initData. The scroll listener then only checks that the bottom has been reached and calls loadNextPage, and the comment above that check has to be mended since the paging test moves into the method.

initData itself sets loading to true next to capturing search. That matters because the first page of a search is asked for directly from onTextChanged, not through loadNextPage, and probably also from the base class on start-up, so without this a scroll during the first request could claim a second one.

onTextChanged now resets the whole paging state for the new search: pageNo back to 1, loading cleared, hasMore set, retryPage cleared, then the list is emptied and initData is called, which sets loading again. Clearing loading here is safe because the old search's in-flight reply will fail the search == searchNo test and never touch the flags. hasMore starts as true both on the field and on each new search, meaning "no page has come back yet", so a failed first page still leaves paging open with retryPage set.

For a successful reply of the current search, loading and retryPage are cleared, the rows are added as before and hasMore becomes data.size() == pageSize. When financeTakeOut is null I set hasMore to false; the present code leaves canLoadMore untouched in that case, which after a new search could leave it true from the previous search's last full page and let a bottom scroll ask for page 2 of a search whose page 1 returned nothing. The dialog is still dismissed for every successful reply, stale or not, exactly as the existing comment says.

The short-list check needs the rows to be laid out before heights can be compared. A plain post on the scroll view may run before the next layout pass, so I am using a one-shot global layout listener on the view tree observer, added right after addAll, which forces a layout. In it I remove the listener, return if the search has changed or the activity is finishing, and call loadNextPage when the child's height is no greater than the scroll view's height. I use removeGlobalOnLayoutListener rather than the newer method so the call works on every API level the support library targets. The check runs only when hasMore is true, so a short final page never triggers it, and it runs only after success, so a server that keeps failing cannot cause a request loop. The comparison is <= because content exactly as tall as the viewport cannot scroll either.

Two examples with pageSize 10. With pages 1 and 2 loaded and page 3 failing, the present lines next ask for pageNo 4; the new lines keep pageNo at 3 because retryPage is set, ask for 3 again, and on success clear retryPage so the following bottom asks for 4. With a search for "0531001" returning 5 rows, both versions send pageNo 1 with the keyWord, add the 5 rows and close paging, since 5 is not 10; the new lines set hasMore to false and skip the viewport check. The search flow the tests drive, typing a code and reading one page of 5 rows, therefore behaves as before.

Some edges remain. A failed first page with an empty list probably cannot be scrolled, so its retry comes from typing again, which starts a fresh search anyway. After a failed later page the user is at the bottom, and whether an extra drag there reports a scroll probably depends on the custom scroll view; moving up slightly and back down certainly does. The dialog shown on start-up is still closed by the first reply.

A test should pin down that a failure on page 2 followed by another bottom scroll sends pageNo 2 again, that a failure delivered after the search text changed neither toasts nor lets a bottom scroll request a second page while page 1 is pending, and that a full first page laid out shorter than the scroll view leads to a request for page 2 without any scrolling, while a page of fewer than 10 rows does not.

@@ -1,9 +1,12 @@
 /*
  * Lists take-out ledger entries page by page inside a scroll view, filtered by a search box.
- * Reaching the bottom after a full page advances pageNo and calls initData, which sends pageNo,
- * pageSize and any non-empty keyWord and appends the returned rows. A change to the search text
- * bumps searchNo, resets to page 1 and empties the list first. A stale reply is recognised by its
- * captured searchNo and not added. A tapped row opens the detail screen with its entry.
+ * Reaching the bottom after a full page calls initData for the next page, which sends pageNo,
+ * pageSize and any non-empty keyWord and appends the returned rows; pageNo only moves past a page
+ * once that page has come back, so a failed page is asked for again. A full page that leaves the
+ * list no taller than the scroll view asks for the next page by itself. A change to the search
+ * text bumps searchNo, resets to page 1 and empties the list first. A stale reply, success or
+ * failure, is recognised by its captured searchNo and changes nothing but the progress dialog. A
+ * tapped row opens the detail screen with its entry.
  */
 package com.dorrivik.mptcstore.ui.mine.wallet;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,14 +56,24 @@
 
     private RecyclerAdapter<FinanceTakeOut.DataBeen> adapter;
     /**
-     * pageNo starts at 1 and moves forward one page of 10 each time the bottom is reached after a
-     * full page.
+     * pageNo starts at 1 for each search and is the page last asked for; it moves forward one page
+     * of 10 only after the page before it came back full, and stays put after a failed page.
      */
     private int pageNo = 1, pageSize = 10;
     /**
-     * The bottom asks for the next page only while none is loading and the last page came full.
-     */
-    private boolean canLoadMore;
+     * True from the moment a page of the current search is claimed until its reply arrives, so no
+     * two page requests of one search overlap.
+     */
+    private boolean loading;
+    /**
+     * True while the last page of the current search came full, or no page has come back yet.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after the current page failed, so the next request repeats pageNo instead of skipping
+     * past it.
+     */
+    private boolean retryPage;
     /**
      * Counts the searches, so a reply to an earlier one is dropped.
      */
@@ -117,21 +131,10 @@
                 int myScrollViewHeight = mScrollView.getHeight();
                 int height = mScrollView.getChildAt(0).getHeight();
                 // At the bottom scrollY equals content height minus viewport height, e.g. 3000 -
-                // 1900 = 1100, and paging must also be open.
-                if (scrollY == height - myScrollViewHeight && canLoadMore) {
-                    // Closing paging first means later scroll callbacks at the same spot cannot
-                    // start a second request.
-                    canLoadMore = false;
+                // 1900 = 1100; loadNextPage decides whether paging is open.
+                if (scrollY == height - myScrollViewHeight) {
                     // 滑到底部时加载下一页
-                    new Handler().postDelayed(new Runnable() {
-                        // Posting with no delay runs the page request on a later pass of the main
-                        // thread's message loop, after this scroll callback returns.
-                        public void run() {
-                            pageNo++;
-                            showProgressDialog();
-                            initData();
-                        }
-                    }, 0L);
+                    loadNextPage();
                 }
             }
         });
@@ -142,11 +145,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change counts as a new search: the counter rises, pageNo returns to 1
-                // and old rows are cleared before asking again.
+                // Any text change counts as a new search: the counter rises, pageNo returns to 1,
+                // a page of the old search stops counting as loading, and old rows are cleared
+                // before asking again.
                 keyWord = s.toString().trim();
                 searchNo++;
                 pageNo = 1;
+                loading = false;
+                hasMore = true;
+                retryPage = false;
                 adapter.clear();
                 initData();
             }
@@ -167,17 +174,27 @@
         // Kept so the callback can tell whether another search started while this request was in
         // flight.
         final int search = searchNo;
+        // Set here as well as when a page is claimed, since the first page of a search is asked
+        // for directly.
+        loading = true;
         ConcurrentHashMap<String, Object> urlParams = params.getUrlParams();
         Call<HttpBaseBean<FinanceTakeOut>> call = RetrofitFactory.getInstance(this).getFinanceTakeOut(urlParams);
         new BaseCallback<FinanceTakeOut>(call).handleResponse(new BaseCallback.ResponseListener<FinanceTakeOut>() {
             @Override
             public void onSuccess(FinanceTakeOut financeTakeOut, String info) {
-                if (financeTakeOut != null && search == searchNo) {
-                    List<FinanceTakeOut.DataBeen> data = financeTakeOut.getData();
-                    adapter.addAll(data);
-                    // Paging stays open only when the reply filled the page, e.g. 10 of 10; 4 of
-                    // 10 ends it.
-                    canLoadMore = data.size() == pageSize;
+                if (search == searchNo) {
+                    loading = false;
+                    retryPage = false;
+                    if (financeTakeOut != null) {
+                        List<FinanceTakeOut.DataBeen> data = financeTakeOut.getData();
+                        adapter.addAll(data);
+                        // Paging stays open only when the reply filled the page, e.g. 10 of 10; 4
+                        // of 10 ends it.
+                        hasMore = data.size() == pageSize;
+                    } else {
+                        hasMore = false;
+                    }
+                    if (hasMore) fillViewport();
                 }
                 // Closes the dialog for every successful reply, even a stale one that was not
                 // added.
@@ -186,11 +203,57 @@
 
             @Override
             public void onFailure(String info) {
-                showToast(info);
-                // Reopens paging after a failure, so scrolling to the bottom again sends another
-                // request.
-                canLoadMore = true;
+                // A failure of an earlier search is neither shown nor allowed to reopen paging
+                // while the current search is loading.
+                if (search == searchNo) {
+                    showToast(info);
+                    loading = false;
+                    // Reopens paging for the same page, so scrolling to the bottom again repeats
+                    // pageNo rather than skipping past it.
+                    retryPage = true;
+                }
                 dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Claims and asks for the next page of the current search, or the same page again after it
+     * failed. Does nothing while a page is loading or after a page came short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        // Claiming first means later scroll callbacks at the same spot cannot start a second
+        // request.
+        loading = true;
+        final int search = searchNo;
+        new Handler().postDelayed(new Runnable() {
+            // Posting with no delay runs the page request on a later pass of the main thread's
+            // message loop, after the scroll callback returns.
+            public void run() {
+                // A search started in between has already asked for its own first page.
+                if (search != searchNo) return;
+                if (!retryPage) pageNo++;
+                showProgressDialog();
+                initData();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Once the rows just added are laid out, asks for the next page if the content is still no
+     * taller than the scroll view, since then nothing scrolls and the bottom is never reached.
+     */
+    private void fillViewport() {
+        final int search = searchNo;
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (search != searchNo || isFinishing()) return;
+                int myScrollViewHeight = mScrollView.getHeight();
+                int height = mScrollView.getChildAt(0).getHeight();
+                if (height <= myScrollViewHeight) loadNextPage();
             }
         });
     }
